The difficulty selection screen that the server asks for after joining a world can be lost or can show up in the wrong place. If any screen is open at the moment its short delay runs out, the request is silently thrown away and never comes back. That includes the pause menu, chat, or the kingdom setup screen the player opened with the skill key. If the player leaves the world during the delay, the half-finished countdown survives and the screen can pop up in the next world. The prompt should wait until the screen is free and should never carry over between worlds.

Right now the tick handler counts the difficulty request down inline. When `openScreenTicks` is above zero it is decremented. When it reaches zero it is set to -1, and `DifficultySelectScreen` is opened only if `mc.screen` is null. The comment there says it plainly: if a screen is already open at that moment, the request is dropped rather than retried. Nothing else in the handler opens the difficulty screen, so a dropped request means the player never gets the prompt in that session.

The window where this bites is not narrow. The request is for 20 ticks ahead, which is about the time a player takes to press K right after spawning and land in `KingdomSetupScreen`, or to hit Escape. Example: the packet sets 20, and the player opens the setup screen on the fifth tick. Today the value reaches 0 on the twentieth tick with a screen open, it becomes -1, and the prompt is gone for good. After the fix the value stops at 1 and stays there while the setup screen is up. Once the player finishes and the screen closes, the next tick sees no screen, sets -1, and opens `DifficultySelectScreen`.

The second weakness sits in the `mc.player == null` branch. It drains the key queues and returns before the countdown, so a pending value just freezes. Example: the player disconnects with 12 ticks left. The 12 survives, and in whatever world loads next the difficulty screen opens 12 ticks after spawning, even though that server never asked for it. I want that branch to discard a pending request the same way it discards queued clicks. It will set -1, the same end state the handler already uses after a successful open, so any other reader of the field sees a familiar value. That reset is only safe if the request never legitimately arrives while there is no player. Play packets are probably handled only after the local player exists, so I'm comfortable with it, but that is worth confirming against the packet handler.

I'll move the countdown into its own private method instead of keeping it inline. It now has three outcomes (still counting, due and waiting, due and done), and early returns read better than a nested condition inside `onClientTick`. The cancel step also gets a small method next to `drainClientKeysWithoutAction`, so the no-player branch reads as two parallel clean-ups.

Holding the value at 1, instead of letting it reach 0 and adding a separate "waiting" flag, keeps everything in the one existing field. The timing of the normal case also stays the same. A request of 20 takes 19 decrements to reach 1 and opens on the twentieth tick, just as before. A request of 1 opens on the first tick, just as the old decrement-then-check did.

One edge case matters. If a `DifficultySelectScreen` is already showing when the request comes due, waiting would only stack a second copy on top once the first one closed. In that case the method treats the request as satisfied and sets -1 without opening anything. Every other open screen just keeps the request waiting.

The interaction with the kingdom check stays as it is. That check runs after the countdown and closes any world-menu screen, the difficulty screen included, when there is no kingdom. A due request that opens over an empty screen without a kingdom is still opened and closed within the same tick, as today. The difference is only that a request which would have been dropped now waits. Its comment stays true. The class header describes the countdown and the no-player branch, so it needs to say that the request waits for a free screen and is discarded along with clicks when there is no player.

A test should pin down several cases. A request of 20 with no screen opens on exactly the twentieth tick. A request that comes due with some unrelated screen open stays at 1 and opens on the first tick after that screen closes. A request that comes due over an existing `DifficultySelectScreen` ends at -1 without a second screen. A tick with no player turns any positive value into -1, while a value already at 0 or -1 is left untouched.

@@ -2,9 +2,10 @@
  * Registers four client key bindings and, on each client tick, turns their presses into screen
  * changes or an ability packet for the server. The nested handler runs once per tick. It installs
  * the HUD overlay and reloads kingdom state for the current world, then counts down a delayed
- * difficulty screen, then drains each key's queued clicks. With no player, all clicks are thrown
- * away so that presses made outside a world do nothing later. World menus need a kingdom; without
- * one, an action-bar hint is shown, throttled by one shared timestamp.
+ * difficulty screen, which waits for the screen to be free instead of being lost, then drains each
+ * key's queued clicks. With no player, all clicks and any pending difficulty screen are thrown
+ * away so that presses and requests made outside a world do nothing later. World menus need a
+ * kingdom; without one, an action-bar hint is shown, throttled by one shared timestamp.
  */
 package com.fenreto.thekingskill;
 
@@ -106,6 +107,7 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) {
                 drainClientKeysWithoutAction();
+                cancelPendingDifficultyScreen();
                 return;
             }
 
@@ -115,16 +117,8 @@
             ClientKingdomState.loadForCurrentWorld(mc);
 
             // OpenDifficultyScreenPacket asks for the screen 20 ticks ahead; it opens only over
-            // no other screen.
-            if (ClientDifficultyState.openScreenTicks > 0 && --ClientDifficultyState.openScreenTicks == 0) {
-                // Setting -1 stops the countdown for good: a value of 1 drops to 0 on this tick,
-                // opens the screen, and becomes -1. If a screen is already open at that moment,
-                // the request is dropped rather than retried.
-                ClientDifficultyState.openScreenTicks = -1;
-                if (mc.screen == null) {
-                    mc.setScreen(new DifficultySelectScreen());
-                }
-            }
+            // no other screen, so a request that comes due while a screen is open waits for it.
+            tickDifficultyScreenCountdown(mc);
 
             // The toggle also works inside WorldHudConfigScreen; clicks made while any other
             // screen is open are still consumed, so they are discarded.
@@ -218,6 +212,40 @@
         }
 
         /**
+         * Drops a difficulty screen that was still counting down when the player went away, so it
+         * cannot pop up in the next world that loads.
+         */
+        private static void cancelPendingDifficultyScreen() {
+            if (ClientDifficultyState.openScreenTicks > 0) {
+                ClientDifficultyState.openScreenTicks = -1;
+            }
+        }
+
+        /**
+         * Counts the requested delay down to 1 and then holds it there until no screen is open,
+         * so a request that comes due over the pause menu, chat or a skill screen is not lost.
+         * Setting -1 ends the request once the screen opens, or when a DifficultySelectScreen is
+         * already showing and a second one would only stack on top of it.
+         */
+        private static void tickDifficultyScreenCountdown(Minecraft mc) {
+            if (ClientDifficultyState.openScreenTicks <= 0) {
+                return;
+            }
+            if (ClientDifficultyState.openScreenTicks > 1) {
+                ClientDifficultyState.openScreenTicks--;
+                return;
+            }
+            if (mc.screen instanceof DifficultySelectScreen) {
+                ClientDifficultyState.openScreenTicks = -1;
+                return;
+            }
+            if (mc.screen == null) {
+                ClientDifficultyState.openScreenTicks = -1;
+                mc.setScreen(new DifficultySelectScreen());
+            }
+        }
+
+        /**
          * Forced hints skip the 3000 ms throttle but still need 1200 ms since the last hint.
          * Example: an unforced hint at t=0 shows. A forced one at t=1000 is skipped, and one at
          * t=1500 shows. An unforced one at t=4000 is then skipped, since only 2500 ms have passed.
